withScale on a SheetReference is supposed to return a reference to the same cell that reports the requested length. That fails when the reference already reports a non-default length: asking it for 32, the ordinary length, returns the same object, which still reports the old one. A caller then works with a wrong length and gets no sign of it. withScale should honour the requested length whichever reference it is called on, and asking for the length a reference already reports should give that same reference back. Results for ordinary references must stay as they are.

withScale decides what to return by comparing the requested length with the literal 32. If they match it returns this, and otherwise it builds a ScaledSheetReference. Its comment justifies this by saying that 32 is the length a plain reference reports. That is true of a plain reference, whose getLength returns 32, but the method is also inherited by ScaledSheetReference, and there the premise does not hold.

ScaledSheetReference overrides getLength to return its own scale and leaves withScale alone. So the inherited method runs on an object whose length is something other than 32, sees a request for 32, and returns that object. The request is silently dropped. No exception is thrown, and the returned value has the right type and the right cell, so the only symptom is a wrong number from getLength later on.

Take a plain reference r. r.withScale(8) gives a scaled reference whose getLength is 8, which is correct. Calling withScale(32) on that result takes the first branch today and returns the same scaled object, so getLength is still 8. With the new code the scaled reference sees that 32 is not its own scale and passes the request to the plain reference it was made from. That one returns itself, so the caller gets r back and getLength is 32.

Going from one non-default length to another gives the right number today, but in a clumsy way. r.withScale(8).withScale(20) reports 20. However, ScaledSheetReference is a non-static inner class, so the second object has the first scaled one as its enclosing instance rather than r. Nothing in the inner class uses that enclosing instance. Under the new code the 20 variant is built by r itself and refers directly to r, so repeated rescaling never builds variants on top of variants.

The simplest alternative is to change the comparison in withScale to getLength() and add a branch that constructs a new SheetReference for 32. That would cure the symptom, but it puts knowledge of the scaled case into the base method. It would also change the outcome for any other subclass that reports its own length, which would then get a bare SheetReference where it now gets itself. I have not established whether such a subclass exists, so I prefer to leave the base rule exactly as it is and correct the one class that breaks its assumption.

So ScaledSheetReference gets its own withScale. If the requested length equals its scale it returns itself, which mirrors what a plain reference does for 32. Anything else goes to the plain reference. For that it has to know the plain reference, and I make this an explicit field instead of relying on the implicit enclosing instance. The class can then be static, and its constructor takes the plain reference plus the scale, reading the sheet index and the address from that reference. The two private fields are accessible because the class is nested.

The delegation cannot loop. A ScaledSheetReference is created only in the base withScale, which passes this, and a scaled reference never runs that body on itself because it overrides the method. The plain field therefore always holds a reference that is not scaled, and one step of delegation is enough. An explicit request for 32 can never produce a scaled object with scale 32 either, since the base method answers that case with itself.

The number 32 stands both in the comparison and in getLength, and the two have to agree for the rule to make sense. I give it one named constant, PLAIN_LENGTH, used in both places, so the relation is stated once. The value does not change, so a plain reference still reports 32 and still returns itself when asked for 32.

One difference beyond the fix is object identity. Today, asking a scaled reference for the scale it already has builds another equivalent object, whereas it will now return itself. The fields involved are final, so sharing the object is harmless, and it matches how the plain case already behaves. The comments also need attention: the one in withScale says the variant differs only in getLength, and the one on the inner class calls it non-static and says it overrides only getLength. Both would become false, so I reword them, along with the sentence on withScale in the header.

A test should pin down the round trip first: scale a plain reference to 8, ask the result for 32, and check that getLength is 32 and that the object is the original reference. It should then check that 8 followed by 20 reports 20, that going back to 32 from there also yields the original, and that asking the 8 variant for 8 returns the same object. Finally, getSheet on each variant should return the address the plain reference was built with, so that rescaling is shown to affect nothing but the length.

@@ -2,7 +2,8 @@
  * Refers to one cell on a given sheet index through a CellAddressing and resolves that cell on
  * demand. The typed resolve methods first resolve to the cell and then ask it for the wanted type.
  * When calculation is enabled and the address reports itself bound to this sheet index, it is
- * bound again before the cell is read. withScale gives a variant that reports a different length.
+ * bound again before the cell is read. withScale gives a reference to the same cell that reports
+ * the requested length, whether it is called on a plain reference or on an already scaled one.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -10,6 +11,11 @@
 
 class SheetReference extends PlainValue
 {
+    /**
+     * The length that a plain reference, one without a scale of its own, reports.
+     */
+    private static final int PLAIN_LENGTH = 32;
+
     private final CellAddressing address;
     private final int sheetIndex;
 
@@ -19,17 +25,22 @@
         this.sheetIndex = sheetIndex;
     }
 
+    /**
+     * Gives a reference to the same cell whose getLength reports the given length. A reference
+     * that already reports that length is returned itself.
+     */
     public SheetReference withScale(int length)
     {
-        // 32 is the length a plain reference reports, so this object itself is returned; any other
-        // value gives a ScaledSheetReference that differs only in getLength.
-        if (length == 32)
+        // A plain reference already reports PLAIN_LENGTH, so this object itself is returned; any
+        // other value gives a ScaledSheetReference. That class overrides this method, because the
+        // length it reports is its own scale.
+        if (length == PLAIN_LENGTH)
         {
             return this;
         }
         else
         {
-            return new ScaledSheetReference(sheetIndex, address, length);
+            return new ScaledSheetReference(this, length);
         }
     }
 
@@ -59,7 +70,7 @@
     @Override
     public int getLength()
     {
-        return 32;
+        return PLAIN_LENGTH;
     }
 
     @Override
@@ -176,17 +187,35 @@
     }
 
     /**
-     * A non-static inner subclass that inherits every behaviour and overrides only getLength to
-     * report the given scale.
+     * A variant of a plain reference that points at the same cell but reports the given scale as
+     * its length. It keeps the plain reference it was made from, so that a further withScale
+     * starts from there and not from this variant. Everything else is inherited.
      */
-    private class ScaledSheetReference extends SheetReference
-    {
+    private static class ScaledSheetReference extends SheetReference
+    {
+        private final SheetReference plain;
         private final int scale;
 
-        ScaledSheetReference(int sheetIndex, CellAddressing address, int scale)
-        {
-            super(sheetIndex, address);
+        ScaledSheetReference(SheetReference plain, int scale)
+        {
+            super(plain.sheetIndex, plain.address);
+            this.plain = plain;
             this.scale = scale;
+        }
+
+        @Override
+        public SheetReference withScale(int length)
+        {
+            // Only the own scale is answered by this object. The plain reference handles the
+            // rest, and returns itself when the plain length is wanted back.
+            if (length == this.scale)
+            {
+                return this;
+            }
+            else
+            {
+                return this.plain.withScale(length);
+            }
         }
 
         @Override
